An entity's relations carry a relType, but the lookups that match relations by linked entity ignore it. A caller can ask whether an entity is linked to another one, which stored entities of a type link back to it, or which relation holds a given set of entities. In none of these can the caller say which kind of relation counts. When two entities are linked in more than one way, the answer may rest on the wrong relation. Let callers optionally limit these lookups to one relType. Existing calls must keep their present results.

The lookups in question all decide by the linked entities alone. hasRelationWith(type, id) is true as soon as any relation in entityRelations links an entity with that type and id, and hasRelationWith(other) forwards to it. The reverse getRelated(type) matches on the linked generatedId and the entity type. getRelation(relatedEntities) returns the first relation whose entities contain the whole argument list. A relation also has a relType, yet none of these lines reads it.

That matters once two entities are linked in different ways. Suppose an entity has one relation with relType "speaker" linking ("user", 5) and another with relType "member" linking ("user", 7). Today hasRelationWith("user", 5) gives true, and nothing in the answer says that the link is a "speaker" one. Checking separately that some "member" relation exists does not help, because that is true as well, only for user 7. The relType and the linked entity have to be tested on the same relation. With the new overload, hasRelationWith("user", 5, "member") gives false and hasRelationWith("user", 5, "speaker") gives true.

The relation lookup has a similar gap. If the first relation is "speaker" and the second is "member", and both link user 5, then getRelation(listOf(user5)) always returns the "speaker" one, because firstOrNull stops there. A caller who wants to work on the "member" relation can call getRelation("member"), but that ignores which entities the relation links. With "member" as a second argument, the first relation fails the relType test and the second one is returned.

I add overloads with a required relType instead of giving the existing functions a nullable parameter with a default. ZalveroNgWrapper is Java and calls methods on this class, and a Kotlin default parameter would change the signature that Java code compiles against. A non-null relType also keeps the meaning simple, since there is no null that could mean either "any kind" or "a relation without a kind". The parameter comes last everywhere, so the new calls read like the old ones with one more restriction.

For hasRelationWith, the test for one linked entity with both type and id moves into a small private extension, linksTo, which both versions use. The predicate itself stays as it is, so the two-argument call returns what it returns now, including for null arguments. Sharing it means that the plain and the limited check cannot drift apart on what counts as a link. The variant that takes another entity forwards its type and id, just as the existing one does.

The reverse lookup needs more care. The obvious route is one more equalTo on the relType of entityRelations, but Realm evaluates each condition across a list link on its own. One entity could then pass because its "speaker" relation holds this entity while an unrelated "member" relation supplies the relType. I therefore run the existing getRelated(type) and filter its result, requiring one relation to have the relType and to link this generatedId. The match stays on generatedId because the query uses it, and going through hasRelationWith would switch to type plus id. EntityObject already narrows a getRelated result in memory by id, so the approach is not foreign to the program.

The filtering has a cost that I accept. The result is a plain list made at call time, not the query result itself, so it probably does not follow later changes in the database. Each candidate's relations are also read in memory, which should be fine as long as the query has already cut the candidates down to entities linked to this one. The KDoc explains why relType is not part of the query, so that nobody later folds it in as an optimisation.

An empty list passed to getRelation with a relType gives the first relation of that kind, because containsAll of an empty list is true. Tests should pin down the mixed case above, where the relType and the linked entity sit on different relations, for both hasRelationWith and the reverse getRelated. They should also cover two relations to the same entity in getRelation, and a relType that no relation has, which must give false, an empty list and null respectively. The comparison is exact, so "Member" does not match "member".

@@ -2,7 +2,8 @@
  * Persists one typed, identified entity in Realm, with its params, access entries, action, parent
  * and children, several lists of nested entities, and its relationship links. Relation helpers
  * either filter this entity's own entityRelations or query every stored entity through
- * DCContentManager. The set methods replace a list's contents, and the add methods append to it.
+ * DCContentManager, and some of them can also be limited to one relType. The set methods replace a
+ * list's contents, and the add methods append to it.
  * delete removes the action, children, params and relations before the entity itself, inside
  * RealmUtil.handleTransaction. Equality uses generatedId first and then id plus type.
  */
@@ -178,9 +179,22 @@
      * is 5.
      */
     fun hasRelationWith(type: String?, id: Long?) = entityRelations
-            .any { relation -> relation.entities.any { it.typeIs(type) && it.id.toLong() == id } }
+            .any { relation -> relation.linksTo(type, id) }
 
     fun hasRelationWith(other: DCEntityModel) = hasRelationWith(other.type, other.id.toLong())
+
+    /**
+     * The relType and the linked entity must belong to the same relation. For example,
+     * ("user", 5, "member") does not match when user 5 is only linked by a "speaker" relation.
+     */
+    fun hasRelationWith(type: String?, id: Long?, relType: String): Boolean = entityRelations
+            .any { relation -> relation.relType == relType && relation.linksTo(type, id) }
+
+    fun hasRelationWith(other: DCEntityModel, relType: String): Boolean =
+            hasRelationWith(other.type, other.id.toLong(), relType)
+
+    private fun DCRelationshipModel.linksTo(type: String?, id: Long?): Boolean =
+            entities.any { it.typeIs(type) && it.id.toLong() == id }
 
     /**
      * This searches all entities, not just this one's relations, for entities whose relations link
@@ -211,6 +225,20 @@
                 .findAll()
     }
 
+    /**
+     * This is the same reverse lookup, limited to entities that link this one through a relation
+     * with the given relType. The relType is checked after the query, because separate query
+     * conditions on entityRelations could be met by two different relations of one entity.
+     */
+    fun getRelated(type: String, relType: String): List<DCEntityModel> {
+        return getRelated(type).filter { related ->
+            related.entityRelations.any { relation ->
+                relation.relType == relType
+                        && relation.entities.any { it.generatedId == generatedId }
+            }
+        }
+    }
+
 
     /**
      * The comparison is exact and case-sensitive, and a null argument never matches.
@@ -366,6 +394,15 @@
     }
 
     /**
+     * Relations with another relType are skipped, even if they link all the given entities.
+     */
+    fun getRelation(relatedEntities: List<DCEntityModel>, relType: String): DCRelationshipModel? {
+        return entityRelations.firstOrNull {
+            it.relType == relType && it.entities.containsAll(relatedEntities)
+        }
+    }
+
+    /**
      * This only unlinks relations from this entity and does not delete the relation objects. A
      * relation with no entities is removed too, because none is true for an empty list.
      */
